When a filter chip's checked state changes while its background is still animating, the chip looks broken. Checking it again during the shrink plays the grow with the background hidden, so the background pops in at full size at the end. Unchecking it during the grow makes the background jump to full size before it shrinks. The label colour also switches at once while the background takes 200 ms. The transition should continue from whatever is on screen, and the label colour should fade together with the background. Uninterrupted background animations should keep their look and duration, and callers should need no changes.

The check transition is written twice in `updateCheckStateWithAnimation`, once per branch. Each branch sets the label colour and typeface, cancels the previous animator, and builds an `ObjectAnimator` with fixed endpoints: 0 to 1 for checked, 1 to 0 for unchecked. Each also attaches an `AnimatorListener` that sets the visibility of `ivBackground` on both end and cancel. This works as long as every animation finishes before the next one starts.

The first fault is an ordering problem in the checked branch. It makes `ivBackground` visible and only then calls `animator?.cancel()`. If the running animator is a shrink, cancelling it calls that shrink's `onAnimationCancel` and `onAnimationEnd`, and both set the background to `INVISIBLE`. The grow then runs on a hidden view, and only its own `onAnimationEnd` makes the background visible again. The user sees nothing for 200 ms and then a full-size background.

The second fault is the fixed start values. Neither branch looks at the current scale. Unchecking during a grow therefore starts the shrink at 1, even if the background is still small.

The example values follow from the default interpolator tension of 2. Suppose a settled checked chip is unchecked and then checked again 180 ms later. The anticipate curve at 0.9 of its duration gives 0.567, so the scale is about 0.433. With the present code the background is hidden at that moment, the grow restarts from 0 unseen, and the background appears at scale 1 after another 200 ms. With the new code the background stays visible and grows from about 0.433 to 1.

The opposite case is unchecking 20 ms into a grow. The overshoot curve at 0.1 of its duration also gives about 0.433. At present the scale jumps from there to 1 and then shrinks. In the new code the shrink starts at about 0.433 and ends at 0.

The smallest repair would be to move the visibility assignment below the cancel call. That cures the hidden grow, but the jump in scale remains. Reading `ivBackground.scaleX` as the start value does not work either without a special case, because I cannot assume the layout gives a never-checked chip a scale of 0. A view's default scale is 1, and the first grow must start at 0.

I therefore keep the position of the transition in one field, `checkProgress`, which starts at 0 for unchecked and reaches 1 for checked. `animateCheckProgress` cancels the old animator and starts a `ValueAnimator` from the current `checkProgress` to the target. `showCheckProgress` stores each value and draws the chip from it. Since a cancelled animator leaves its last value in the field, the next one continues from exactly what was last drawn.

This also removes the need for end and cancel listeners, which caused the first fault. Visibility becomes a function of progress: the background is visible above 0 and invisible at 0. A shrink finishes on exactly 0, because the anticipate interpolator returns 1 at the end, so an unchecked chip still ends up with an `INVISIBLE` background. On the very first frame of a grow from 0 the view is now `INVISIBLE` where it used to be `VISIBLE` at scale 0, and on screen these look the same.

For the label I blend the two existing colours with `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. The interpolators take progress above 1, up to about 1.13, and such a ratio would push the colour channels out of range. I clamp the ratio to the range 0 to 1 for the colour only, so the background keeps its overshoot and its outward pull. One consequence is that the colour does not change evenly over the 200 ms. On a full grow it arrives within the first third, and on a full shrink it changes during the last third, when the background actually gets smaller.

The typeface stays a direct switch in each branch. `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` have nothing between them to animate through, and changing weight halfway would only move the label's width change to a less predictable moment. Both colours become fields, so they are resolved once per chip and not on every frame.

I leave the duration at 200 ms even for a partial transition. Scaling it by the remaining distance is possible, but it would squeeze the overshoot and anticipate curves into very short times, and a short distance over 200 ms already looks calm. For an uninterrupted change the endpoints, interpolators and duration are the same as now, so the background moves as before.

I do not draw progress 0 when the chip is created. The present code leaves the initial look to the layout until the first change, and I keep that. `checkProgress` starting at 0 means that the first grow still runs from 0 to 1. If the unchecked colour in the layout differs from `text_channel_label`, the label would step to that colour at the start of its first fade, so that is probably worth a quick look.

The public surface is unaffected. `ItemFiltersView` creates chips from a context and binds them through the two `setFilter` overloads, and it never touches the animator, so nothing there has to change. The file comment says that `setChecked` and `toggle` both go through `updateCheckStateWithAnimation`, so both get the continuous transition. That comment also describes restyling the label and replacing the animator, so I update it, together with the comment on the `animator` field.

A test should control the animation clock and cover both interruptions. For the first, it checks a chip, lets it settle, unchecks it, advances 180 ms and checks it again. It then asserts that the background is visible straight away with a scale near 0.433, and that it ends at 1. For the second, it unchecks 20 ms into a grow and asserts that the scale starts near 0.433 and not at 1, and that the background ends `INVISIBLE`. A third case should run both full transitions and assert that the label finishes on exactly the checked and unchecked colours.

@@ -2,15 +2,15 @@
  * Draws one filter chip: a label, an icon and a background image that grows in when the chip is
  * checked and shrinks away when it is unchecked. The checked state lives in the isChecked field,
  * and setChecked and toggle both send changes through updateCheckStateWithAnimation, which
- * restyles the label and replaces the single shared animator. A click never flips the state
+ * switches the label typeface and moves checkProgress on from wherever it stands. The background
+ * size and the label colour are both drawn from checkProgress. A click never flips the state
  * itself, because setFilter only reports to its callback, so the chip changes only when its owner
  * calls setFilter or setChecked again.
  */
 package ch.mitaza.android.presentation.channel.filters
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -20,6 +20,7 @@
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ch.mitaza.android.dagger.modules.GlideApp
 import ch.mitaza.android.databinding.ViewItemFilterBinding
 import ch.mitaza.android.presentation.channel.filters.adapterViews.ItemFiltersView
@@ -28,15 +29,27 @@
 class ItemCheckableFilterView : RelativeLayout, Checkable {
     private lateinit var binding: ViewItemFilterBinding
     /**
+     * Label colours at the two ends of checkProgress, resolved once because every frame blends
+     * them.
+     */
+    private val checkedLabelColor = ContextCompat.getColor(context, R.color.mitaza_red_new)
+    private val uncheckedLabelColor = ContextCompat.getColor(context, R.color.text_channel_label)
+    /**
      * Starts false, so a new chip whose filter is applied plays the grow animation on its first
      * setChecked(true).
      */
     private var isChecked = false
     /**
-     * Holds only the latest background animation; each branch cancels it before creating a new
-     * one, so two scale animations do not drive ivBackground at once.
+     * How far the chip is drawn towards its checked look: 0 is unchecked, 1 is checked. It goes
+     * slightly above 1 while the background overshoots, and keeps its last value when an
+     * animation is cancelled.
      */
-    private var animator: ObjectAnimator? = null
+    private var checkProgress = 0f
+    /**
+     * Holds only the latest check animation; it is cancelled before a new one is created, so two
+     * animations do not drive checkProgress at once.
+     */
+    private var animator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -62,76 +75,50 @@
     private fun updateCheckStateWithAnimation(newCheckState: Boolean) {
 
         if (newCheckState) {
-            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.mitaza_red_new))
             binding.textView.setTypeface(Typeface.DEFAULT_BOLD)
 
-            // Made visible before the grow because the shrink path leaves it INVISIBLE; the scale
-            // starts at 0, so nothing shows yet.
-            binding.ivBackground.visibility = View.VISIBLE
-            animator?.cancel()
-            animator = ObjectAnimator.ofPropertyValuesHolder(
-                    binding.ivBackground,
-                    PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-            ).apply {
-                duration = 200
-                // Scales 0 to 1 over 200 ms, briefly going past full size before settling.
-                interpolator = OvershootInterpolator()
-            }
-
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Both end and cancel leave the background VISIBLE for the checked state.
-                    binding.ivBackground.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    binding.ivBackground.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animator?.start()
+            // Grows to full size, briefly going past it before settling.
+            animateCheckProgress(1f, OvershootInterpolator())
 
         } else {
-            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.text_channel_label))
             binding.textView.setTypeface(Typeface.DEFAULT)
 
-            animator?.cancel()
-            animator = ObjectAnimator.ofPropertyValuesHolder(
-                    binding.ivBackground,
-                    PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-            ).apply {
-                duration = 200
-                // Pulls slightly outward, then scales 1 to 0 over 200 ms.
-                interpolator = AnticipateInterpolator()
-            }
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hidden once the shrink ends or is cancelled, so an unchecked chip keeps no
-                    // zero-scaled background.
-                    binding.ivBackground.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    binding.ivBackground.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animator?.start()
+            // Pulls slightly outward, then shrinks away.
+            animateCheckProgress(0f, AnticipateInterpolator())
         }
 
+    }
+
+    /**
+     * Moves checkProgress from its current value to target over 200 ms, so a change that
+     * interrupts a running animation carries on from what is on screen.
+     */
+    private fun animateCheckProgress(target: Float, checkInterpolator: TimeInterpolator) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(checkProgress, target).apply {
+            duration = 200
+            interpolator = checkInterpolator
+            addUpdateListener { showCheckProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the background and the label colour for one point of the check transition.
+     */
+    private fun showCheckProgress(progress: Float) {
+        checkProgress = progress
+
+        binding.ivBackground.scaleX = progress
+        binding.ivBackground.scaleY = progress
+        // Hidden at 0, so an unchecked chip keeps no zero-scaled background.
+        binding.ivBackground.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+
+        // The interpolators go past 1, which is no valid ratio for blending colours.
+        val colorRatio = progress.coerceIn(0f, 1f)
+        binding.textView.setTextColor(
+            ColorUtils.blendARGB(uncheckedLabelColor, checkedLabelColor, colorRatio)
+        )
     }
 
     /**
